Pulling down at the top stretches the app bar, and nothing limits how far. Each touch step adds a flat four fifths of the pull, so a long drag can make the bar many times taller than its content. The feel also has no resistance: the stretch grows at the same rate right to the end. Integer division loses small steps, so a slow drag of a pixel or so per event never stretches the bar at all. The stretch should meet growing resistance, stop at a sensible, density-aware maximum, and respond to slow drags. Callers should be able to change or remove that limit.

Today a positive request while the bar is stretched, or at the fully expanded offset with nothing to scroll, ends up in updateSpringByScroll. For a touch scroll it asks for a new stretch of mOffsetSpring plus dy * 4 / 5 and hands that to updateSpringOffsetByScrollWithType. There is no upper bound anywhere on this path. The field comment on mOffsetSpring only promises values of zero or more, and setAppBarLayoutHeight applies whatever it is given as mPreHeadHeight plus offset. A user who keeps dragging down keeps growing the bar for as long as there is finger travel.

The four fifths ratio is also constant. The fifth pixel of stretch costs the same finger travel as the five hundredth, so there is no sense of the bar pulling back. The existing javadoc even records the integer loss: a request of 1 adds nothing. A drag slow enough to report one pixel per event never stretches the bar. A two pixel step adds one, so it is damped to half rather than four fifths.

I want three things from one change. The share of the pull that becomes stretch should fall as the stretch grows. The stretch should never pass a maximum. Fractions should survive between touch events so slow drags still move the bar. The simplest curve that meets this is linear. The share starts at four fifths, kept as a SPRING_DAMPING constant so that an unlimited bar behaves exactly as now, and it is multiplied by one minus mOffsetSpring over mMaxSpringOffset. At zero stretch the bar reacts as it does today. Halfway to the limit it takes two fifths. Near the limit it barely moves. The result is clamped to the limit as well, so rounding or carried fractions can never overshoot.

I considered clamping inside setAppBarLayoutHeight instead. That would cap the height, but it would keep the flat ratio and then stop dead at the limit, which feels worse than no limit. It would also touch the recovery animation and the shrink path, which have no reason to know about the limit. Those paths only ever move the stretch down toward zero. The growth path is the only place that can exceed the limit, so that is where the limit belongs. I put the calculation in a private computeDampedSpringOffset and have updateSpringByScroll pass its result on. The early return for flings at or above the expanded height stays as it is, so flings still never grow a stretch there.

The carried fraction needs care. updateSpringByScroll is reached with the real nested scroll type from onNestedScroll. It can also be reached with TYPE_DEFAULT through the setHeaderTopBottomOffset override, for example from scroll() in onNestedPreScroll when dy is negative while a stretch exists. A TYPE_DEFAULT call is often not applied at all, because updateSpringHeaderHeightWithType refuses it once a stretch exists and the height is above mPreHeadHeight. If such calls read or wrote the remainder, they would eat or double the fraction a touch drag is building up. So only ViewCompat.TYPE_TOUCH calls read and write mSpringRemainder. Other types truncate as the present code does, only with the damped share.

The remainder must not leak across gestures or directions. I clear it in onStartNestedScroll and in onStopNestedScroll. I also clear it in the shrink branch of setHeaderTopBottomOffsetInternal, because a fraction gathered while growing means nothing once the user pushes back up. Passing the limit clears it too, so the bar sits exactly at the maximum with nothing pending.

The default limit is 120 dp, converted with the display density in a small initSpringLimit helper that both constructors call. The attribute-set constructor still skips initOverScroller, so its existing javadoc stays true. The context constructor, the one the sink activity uses when it installs the behavior, now gets the bounded default. That activity otherwise only calls setAcceptNestedScroll, which is untouched. The default behaviour does change, which is the point of the task.

To change the limit, callers use setMaxSpringOffset in pixels, with getMaxSpringOffset beside it. Zero means no limit, and negative values are treated as zero rather than throwing, in keeping with the forgiving setters here. Lowering the limit below a stretch that already exists does not resize the bar on the spot. The setter has no parent to lay out against, and a jump would look broken. Instead computeDampedSpringOffset returns the current stretch unchanged once it is at or above the limit. The recovery started from onStopNestedScroll then brings it down as usual.

Consider a limit of 300 px with a touch scroll. With no stretch and the bar at offset 0, a dyUnconsumed of -10 becomes a request of +10. The present code gives a stretch of 8, and the new code gives 8 as well, because the share is the full four fifths at zero stretch. The existing comment in onNestedScroll about a stretch of 8 therefore stays true and needs no change. At a stretch of 150 the same request gives 158 today. Under the new lines the share is 0.8 times 0.5, so the stretch becomes 154. At 297 a request of 100 gives 377 today. Now the share is 0.008, so the growth is 0.8, the stretch stays 297, and 0.8 carries to the next event.

With the limit removed, a stretch of 8 and a request of 10 give 16 under both versions, as the old javadoc describes. Two requests of 1 in one touch drag give 0 and 0 today. Now the first leaves the stretch unchanged with 0.8 carried. The second reaches 1.6, so the stretch becomes 1 with 0.6 left over. The updateSpringByScroll javadoc has to be rewritten because its "adds nothing" example is no longer true. I also extend the javadoc of setHeaderTopBottomOffsetInternal, the mOffsetSpring field comment and the class header comment to mention the limit.

What is returned as consumed does not change. updateSpringByScroll still returns the current offset minus the request, so at the limit the pull is fully consumed and nothing else moves. That matches today's handling of a pull at the top. The shrink path, the recovery animation, the snap logic and the offset animator are untouched. The onNestedPreScroll example of a stretch of 30 shrinking to 20 therefore holds.

A test should pin down several things. With the limit at zero, growth stays four fifths of each request. With a limit, repeated touch requests approach it and never pass it, however large they are. One pixel touch requests add up to a stretch over several events. A TYPE_DEFAULT request neither uses nor disturbs a carried fraction. A new nested scroll starts with no carried fraction. Lowering the limit below the current stretch freezes growth without shrinking the bar until recovery runs.

@@ -3,7 +3,9 @@
  * at the top, then animates it back, and snaps the bar to a child edge when scrolling ends. Nested
  * scroll callbacks pass offsets to setHeaderTopBottomOffsetInternal, which either shrinks or grows
  * the stretch amount mOffsetSpring or hands the offset to the library behavior. The stretch is
- * applied by setting the bar's layout height to mPreHeadHeight plus mOffsetSpring.
+ * applied by setting the bar's layout height to mPreHeadHeight plus mOffsetSpring. Growth meets
+ * more resistance the closer the stretch gets to mMaxSpringOffset and never passes it; a limit
+ * of zero leaves the stretch unbounded.
  * onStopNestedScroll, onFlingFinished and a cancelled dragged touch start the snap animation, and
  * onStopNestedScroll also starts the recovery animation. A nested scroll the library accepts
  * cancels both animations.
@@ -44,6 +46,15 @@
     private static final boolean CUSTOM_SNAP = true;
     private static final int SPRING_ANIMATION_DURATION = 250;
     /**
+     * Default stretch limit in dp, turned into pixels with the display density at construction.
+     */
+    private static final int DEFAULT_MAX_SPRING_OFFSET_DP = 120;
+    /**
+     * Share of a pull that becomes stretch while there is no stretch yet, or always when the
+     * stretch is unbounded.
+     */
+    private static final float SPRING_DAMPING = 0.8f;
+    /**
      * Type tag for offset changes that come from setHeaderTopBottomOffset and the animators rather
      * than from a typed nested scroll; setHeaderTopBottomOffsetInternal and
      * updateSpringHeaderHeightWithType use it to tell the two apart.
@@ -51,9 +62,19 @@
     private static final int TYPE_DEFAULT = -1;
     /**
      * Pixels the bar is stretched beyond mPreHeadHeight; it is changed only by
-     * setAppBarLayoutHeight, whose callers pass only values of zero or more.
+     * setAppBarLayoutHeight, whose callers pass only values of zero or more. Scrolling never grows
+     * it past mMaxSpringOffset while that is set.
      */
     private int mOffsetSpring = 0;
+    /**
+     * Largest stretch in pixels that scrolling may produce; zero means no limit.
+     */
+    private int mMaxSpringOffset = 0;
+    /**
+     * Fraction of a pixel of stretch left over from earlier touch scroll steps of the current
+     * nested scroll, so slow drags still stretch the bar.
+     */
+    private float mSpringRemainder = 0.0f;
     /**
      * Expanded height, summed from the children's measured heights and margins; zero until
      * captured, then never updated.
@@ -98,11 +119,21 @@
      */
     public AppBarLayoutSpringBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSpringLimit(context);
     }
 
     public AppBarLayoutSpringBehavior(@NonNull Context context) {
         super();
+        initSpringLimit(context);
         initOverScroller(context);
+    }
+
+    /**
+     * Sets the stretch limit to DEFAULT_MAX_SPRING_OFFSET_DP in pixels for this display.
+     */
+    private void initSpringLimit(@NonNull Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mMaxSpringOffset = Math.round(DEFAULT_MAX_SPRING_OFFSET_DP * density);
     }
 
     /**
@@ -136,6 +167,23 @@
      */
     public void setAcceptNestedScroll(boolean accept) {
         mAcceptNestedScroll = accept;
+    }
+
+    /**
+     * Sets how far, in pixels, scrolling may stretch the bar beyond its expanded height; zero
+     * removes the limit and negative values count as zero. A limit below the current stretch stops
+     * further growth but does not shrink the bar; the recovery animation does that as usual.
+     */
+    public void setMaxSpringOffset(int maxOffset) {
+        mMaxSpringOffset = Math.max(0, maxOffset);
+        mSpringRemainder = 0.0f;
+    }
+
+    /**
+     * Returns the stretch limit in pixels, or zero when the stretch is unbounded.
+     */
+    public int getMaxSpringOffset() {
+        return mMaxSpringOffset;
     }
 
     @Override
@@ -236,6 +284,7 @@
         }
         mAppBarLyVibrateFlag = false;
         mLastNestedScrollDy = 0;
+        mSpringRemainder = 0.0f;
         return result && mAcceptNestedScroll;
     }
 
@@ -252,6 +301,7 @@
         if (mFirstDownScroll) {
             mFirstDownScroll = false;
         }
+        mSpringRemainder = 0.0f;
     }
 
     @Override
@@ -300,7 +350,8 @@
     /**
      * Returns the consumed distance as current offset minus requested offset. In order: while
      * stretched, a negative request shrinks the stretch, floored at 0; a positive request while
-     * stretched grows it; within a nonzero range the library moves the bar, unless a typed
+     * stretched grows it by a damped share that stays within the stretch limit; within a nonzero
+     * range the library moves the bar, unless a typed
      * scroll's clamped target equals the current offset, in which case a bar that is not fully
      * collapsed stretches; anything else goes to the library.
      */
@@ -311,6 +362,8 @@
         if ((mOffsetSpring != 0) && (newOffset < 0)) {
             int updateOffset = mOffsetSpring + newOffset;
             if (updateOffset < 0) updateOffset = 0;
+            // A fraction gathered while growing means nothing once the stretch shrinks.
+            mSpringRemainder = 0.0f;
             updateSpringOffsetByScroll(parent, header, updateOffset);
             // The bar offset itself does not move here, so the whole requested move counts as
             // consumed.
@@ -336,17 +389,49 @@
 
     /**
      * A fling never grows a stretch once the bar is at its expanded height, and the request is
-     * returned as is. A touch scroll adds four fifths of the requested offset with integer
-     * division: stretch 8 and request 10 give 16, while a request of 1 adds nothing.
+     * returned as is. Otherwise the stretch grows as computeDampedSpringOffset decides: with no
+     * limit, stretch 8 and request 10 give 16; with a limit of 300, stretch 150 and request 10
+     * give 154.
      */
     private int updateSpringByScroll(CoordinatorLayout parent, AppBarLayout header, int type, int dy) {
         if ((header.getHeight() >= mPreHeadHeight) && (type == ViewCompat.TYPE_NON_TOUCH)) {
             return dy;
         }
         // Grow the spring offset by a damped share of the scroll distance.
-        updateSpringOffsetByScrollWithType(parent, header, (mOffsetSpring + (dy * 4 / 5)), type);
+        updateSpringOffsetByScrollWithType(parent, header, computeDampedSpringOffset(dy, type), type);
         dy = getTopBottomOffsetForScrollingSibling() - dy;
         return dy;
+    }
+
+    /**
+     * Returns the stretch a request leads to. The share of the request that becomes stretch starts
+     * at SPRING_DAMPING and falls linearly to nothing as the stretch nears mMaxSpringOffset, and
+     * the result never passes that limit; with no limit the share stays at SPRING_DAMPING. Only
+     * touch scrolls read and keep the leftover fraction, so two touch requests of 1 give a stretch
+     * of 1 with 0.6 carried, while other types drop the fraction.
+     */
+    private int computeDampedSpringOffset(int request, int type) {
+        float share = SPRING_DAMPING;
+        if (mMaxSpringOffset > 0) {
+            if (mOffsetSpring >= mMaxSpringOffset) {
+                // At or past the limit, for example after it was lowered, nothing more is added.
+                mSpringRemainder = 0.0f;
+                return mOffsetSpring;
+            }
+            share *= 1.0f - ((float) mOffsetSpring / (float) mMaxSpringOffset);
+        }
+        boolean carry = (type == ViewCompat.TYPE_TOUCH);
+        float growth = request * share + (carry ? mSpringRemainder : 0.0f);
+        int whole = (int) growth;
+        if (carry) {
+            mSpringRemainder = growth - whole;
+        }
+        int target = mOffsetSpring + whole;
+        if ((mMaxSpringOffset > 0) && (target > mMaxSpringOffset)) {
+            target = mMaxSpringOffset;
+            mSpringRemainder = 0.0f;
+        }
+        return target;
     }
 
     /**
